The channel-list tests only check wrapping in one direction: moving forward past the last channel lands back on the first. Nothing checks the reverse, where moving back from the first channel should reach the last channel and skip the empty types that follow it. A regression there would go unnoticed. Add a case that pins the backward wrap and the type that goes with it.

The first test walks the example list forward and backward inside its middle part. It also checks one wrap: from 湖南卫视, `moveSelection(false, 1)` returns to CCTV-1. The comment there gives the reason, namely that favorite, other, custom01, custom02 and last have no channels and are skipped. The opposite edge is never tested. Moving back from the very first channel has to land on the last channel of the last type that has channels, and jump over those same empty types. A bug in the backward wrap of `moveSelection` would leave every current assertion passing.

I add a separate test method rather than more steps in the first test. That test already carries state through play, restore and persist. The backward wrap should not depend on where that sequence happens to stop. The new test needs the same example list, so I give the file a small `exampleList()` helper that reads it as UTF-8. The two existing tests that read the file keep their own inline reads, so nothing they check changes.

I do not want the starting point to rest on `recoverEmptyType` picking the first channel. The model comes from `getInstance()` and is probably shared across tests, and test order is not fixed. So I call `reloadTypes` and `recoverEmptyType` as the other tests do, then place the selection explicitly with `playChannel(model.fetchChannel(1), null)`. `fetchChannel(4)` gives 湖南卫视 and position 3 gives 北京卫视, with CCTV-1 and CCTV-2 before them. So position 1 is CCTV-1, and the test asserts that before it moves.

From CCTV-1, `moveSelection(true, 1)` should give 湖南卫视, the last channel. Today the code only promises the mirror of that step. Then `moveSelection(false, 1)` should give CCTV-1 again, which shows the wrap is symmetric and that the position was not corrupted. Last, `moveSelection(true, 2)` from CCTV-1 should wrap and step once more to 北京卫视, with `getCurrentType().tid` equal to "2". That mirrors the forward check in the first test, where crossing into type 2 updates the current type. A backward move across the wrap must update the type as well, and not leave it at "1".

The test uses only calls the file already makes, so no imports change. It does not persist anything, so it leaves no saved tid or "last" entries for later tests. `store` resets watch times as before.

@@ -31,6 +31,11 @@
 		// afterwards keeps history from an earlier test from deciding the starting channel.
 		MyApp.dataHelper.saveLiveData(new Gson().fromJson(json, LiveDataInfo.class));
 		ChannelManager.getInstance(MyApp.getApp()).resetWatchTime(null, true);
+	}
+
+	/** Reads the example list used by the tests that walk real channels. */
+	static String exampleList() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/server/data/list.live.example/live.json")), "UTF-8");
 	}
 
 	@Test
@@ -88,4 +93,25 @@
 		model.recoverEmptyType();
 		assertNull(model.getCurrentChannel());
 	}
+
+	@Test
+	public void movingBackFromTheFirstChannelWrapsToTheLast() throws Exception {
+		store(exampleList());
+		ChannelListModel model = ChannelListModel.getInstance();
+		model.reloadTypes();
+		model.recoverEmptyType();
+		// Start explicitly at the first channel so earlier tests cannot decide the position.
+		model.playChannel(model.fetchChannel(1), null);
+		assertEquals("CCTV-1", model.getCurrentChannel().vname);
+		// Going back past the first channel wraps to the last one, skipping the empty types
+		// (favorite, other, custom01, custom02 and last) that follow it.
+		model.moveSelection(true, 1);
+		assertEquals("湖南卫视", model.getCurrentChannel().vname);
+		model.moveSelection(false, 1);
+		assertEquals("CCTV-1", model.getCurrentChannel().vname);
+		// A backward move across the wrap also brings the current type along.
+		model.moveSelection(true, 2);
+		assertEquals("北京卫视", model.getCurrentChannel().vname);
+		assertEquals("2", model.getCurrentType().tid);
+	}
 }
